The first forgot-password screen's back and submit callbacks fire whenever they are invoked, even after the user has already left the screen. While it is still animating away, a second tap on back also takes the user off the screen underneath, and a late submit can open step two from a screen that is no longer current. Both actions should take effect only while this destination is the current one, and otherwise do nothing. A normal first tap must behave as it does today, and the callbacks should stay stable across recompositions.

The destination hands LoginScaffold two callbacks. Back is a NavigateUpReference bound to the controller, and submit is a RouteNavigationLambda in mode 0, also bound only to the controller. Neither knows which back stack entry it was built for, although that entry is right there: it is null-checked, and the header comment says its arguments are not read. So each callback acts on whatever the controller has on top at the moment of the call, which is not necessarily this screen.

That matters because a composable destination probably stays composed and touchable for the length of its exit animation. Take a back stack of A, B and this screen. The first back tap calls navigateUp and leaves A and B. A second tap on the same, still visible button calls navigateUp again on the same controller and leaves only A, so the user loses B without asking. With submit, a first call puts step two on top, and a second call with the same login asks the controller for that route again. Back followed by submit is worse, since step two then opens over B.

What I want is for each callback to ask, at the moment it is invoked, whether its own entry is still the controller's current one, and to do nothing if not. In the same example, the first back tap finds this screen's entry on top, runs navigateUp and leaves A and B. The second tap finds B's entry on top, the ids differ, and A and B stay. A submit of "anna" after that back tap is dropped for the same reason, while a submit of "anna" on the live screen still reaches RouteNavigationLambda with exactly that value.

The check belongs in the callback rather than in the composition. Deciding during recomposition whether to pass a live or a dead callback would depend on a recomposition happening between two taps, which nothing here guarantees. Another option is to require the entry's lifecycle to be resumed, but that would also swallow taps while the screen is still animating in, and today those work. Comparing against getCurrentBackStackEntry lets early taps through and blocks only the late ones, and it needs nothing beyond the navigation library already imported.

I compare entries by id instead of by reference. A single-top navigation can replace the entry object while keeping its id, and a reference comparison could then leave the buttons dead for as long as a callback held the older object. The current entry can also be null when the controller's back stack is empty; there is nothing sensible to navigate from in that state, so it counts as not current.

I keep NavigateUpReference and RouteNavigationLambda as they are and wrap them, because TopBarScreen uses the same reference type with a different last argument, and changing its behaviour there is not part of this. Two small wrappers are enough, one without a parameter and one that passes the login through. Both return Unit whether or not they act, so LoginScaffold cannot tell a dropped tap from a handled one. That seems right for a tap on a screen that is leaving, with no message to show.

Since the callbacks now capture the entry, it has to become a key of the remembered values. Otherwise a new entry instance arriving with the same controller would leave a callback tied to the old one. Both changedInstance calls must run on every pass, because each one uses its own slot in the composition; a short-circuiting or would skip the second whenever the controller had changed and shift the slots after it. Hence the non-short-circuit operator. With the same controller and the same entry, both calls report no change and the stored callback is reused as before.

The setup code builds this screen from a controller and graph.scaffoldViewModel, and it needs no adjustment: the entry already arrives through invoke. The header comment does have to change, because it names the controller as the only thing that rebuilds the callbacks, and the method's documentation should say when back and submit act.

A test should put a few destinations on a controller and invoke the captured back callback twice, expecting one pop. It should also invoke submit after back and expect no step two, then submit once on the live screen and expect step two with the given login. A last case worth pinning down is recomposition with an unchanged controller and entry, where both callbacks should be the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Renders LoginScaffold for a navigation destination, passing two remembered callbacks and the
  * stored ScaffoldViewModel, with null for the three optional arguments after it. The callbacks
- * live in separate replace groups and each is rebuilt only when the NavController instance
- * changes, so recomposition otherwise reuses them. The back stack entry is null-checked but its
- * arguments are not read.
+ * live in separate replace groups and each is rebuilt only when the NavController or back stack
+ * entry instance changes, so recomposition otherwise reuses them. The entry decides whether a
+ * callback still acts: once it is no longer the current one, both do nothing. Its arguments are
+ * not read.
  */
 package app.navigation;
 
@@ -33,7 +34,8 @@
     /**
      * The first forgot-password step's destination. Back calls navigateUp, a submitted login opens
      * step two with that login, and bottomBar (the scaffold that shows the step's messages) is
-     * handed to LoginScaffold unchanged.
+     * handed to LoginScaffold unchanged. Back and submit act only while this destination's entry
+     * is the controller's current one; later calls are dropped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,26 +47,29 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceGroup(-1981988360);
         NavController navController2 = this.navController;
-        boolean changed = composer.changedInstance(navController2);
+        // No short-circuit: each changedInstance call uses its own slot and must run every time.
+        boolean changed = composer.changedInstance(navController2) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
         // One empty sentinel serves both remembered-value checks.
         Object obj5 = Composer.Companion.getEmpty();
         if (changed || remembered == obj5) {
             // Built with the controller as receiver plus the navigateUp name and signature; the
             // last argument is 1 here, while TopBarScreen passes 0 to the same type.
-            remembered = new NavigateUpReference(0, navController2, NavController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            Function0 navigateUp = new NavigateUpReference(0, navController2, NavController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            remembered = backWhileCurrent(navController2, entry, navigateUp);
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1981986486);
         NavController navController3 = this.navController;
-        boolean changed2 = composer.changedInstance(navController3);
+        boolean changed2 = composer.changedInstance(navController3) | composer.changedInstance(entry);
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == obj5) {
             // Mode 0 of RouteNavigationLambda turns a submitted login string into the step-two
             // route on this controller.
-            remembered2 = new RouteNavigationLambda(navController3, 0);
+            Function1 openStepTwo = new RouteNavigationLambda(navController3, 0);
+            remembered2 = submitWhileCurrent(navController3, entry, openStepTwo);
             composer.updateRememberedValue(remembered2);
         }
         Function1 onForgotPassword = (Function1) remembered2;
@@ -72,4 +77,30 @@
         LoginScaffoldKt.LoginScaffold(onBack, onForgotPassword, this.bottomBar, null, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Runs navigateUp only while entry is current, so a repeated tap pops one screen, not two. */
+    private static Function0 backWhileCurrent(NavController navController, NavBackStackEntry entry, Function0 navigateUp) {
+        return () -> {
+            if (isCurrent(navController, entry)) {
+                navigateUp.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Passes the login on to openStepTwo only while entry is current. */
+    private static Function1 submitWhileCurrent(NavController navController, NavBackStackEntry entry, Function1 openStepTwo) {
+        return login -> {
+            if (isCurrent(navController, entry)) {
+                openStepTwo.invoke(login);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static boolean isCurrent(NavController navController, NavBackStackEntry entry) {
+        // Compared by id: a single-top navigation can replace the entry object but keeps its id.
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entry.getId());
+    }
 }
